Tasks started through NetworkUtils can only be cancelled one by one, through the FutureTask each submission returns. A screen that starts several and then closes has to keep every reference itself. Any task it forgets still takes its turn on the single background thread, delaying everything behind it, and may call back to a screen that is gone. Callers should be able to submit work on behalf of an owner and cancel all of that owner's unfinished work in one call, choosing whether a running task is interrupted. Existing submissions and other owners' tasks must behave as they do today.

Submitting work today hands a CallbackTaskRunnable to the shared executor and returns the FutureTask. The comment beside the return says what that reference is for: a caller can cancel the task, and the runnable then skips both callbacks. Nothing else records the task. The class keeps an executor and a handler, and neither knows who asked for what, so the only route to cancellation is a reference the caller chose to keep.

That matters more here than it would with a pool. The executor comes from newSingleThreadExecutor, and its own comment says a slow task delays every later one. If a closed screen leaves three tasks in the queue, the next screen waits for all three even though nobody wants their results. The need is for bulk cancellation by owner, and the class that does the submitting is the natural place to know which tasks belong together.

I add a second executeWithCallbacks that takes an owner first, and a cancelAll that takes the same owner. The existing method keeps its arguments and its plain FutureTask. AccountServiceNetwork returns the result of that three-argument form directly, and an overload with four arguments cannot be confused with it. I do not route the old form through the new one with a null owner, because that would put every existing task in the list for no benefit. Its comment now says that cancelAll does not cover it.

Another way would be to shut the executor down and create a fresh one. That is wrong for this class: the field is public, static and final, CallbackTaskRunnable is documented as reading it, and a shutdown would hit every owner's work. Asking each screen to keep its own list of futures would work, but it repeats the same bookkeeping everywhere, including removal of finished tasks. A small private subclass of FutureTask does it once, since FutureTask calls done() exactly when a task completes, fails or is cancelled.

The registry must not keep tasks, or the screens that own them, longer than necessary. OwnedTask removes itself from the list in done(), so an owner is held by the list only while its task is unfinished. That leaves one race: a very quick task could reach done() before the submitting thread has added it, and would then stay in the list for good. I close it by calling execute and add under the same lock that done() takes. The worker then waits in done() until the entry exists. Doing execute first also means that a rejected submission throws before anything is recorded.

Cancellation order needs care. Suppose one screen submits A, B and C, and A is running. With only individual cancel calls, a caller that goes through its references oldest first and interrupts A can free the thread while B is still live, so B may start before its own cancel arrives. Walking the list from the end cancels C, then B, then A, so by the time A gives up the thread the later two are already cancelled. This relies on the list matching submission order, which holds because both steps of a submission happen under the one lock.

Walking backwards also makes removal during the loop safe. A successful cancel calls done() on the same thread, the lock is reentrant, and the entry at the current index disappears without moving the ones still to be visited. Take a list of A, B, D, C where D belongs to another screen. Index 3 is C and is cancelled, index 2 is D and is skipped, then B and A go, leaving just D. If a task has already completed and its worker is waiting in done(), cancel returns false, the entry stays for the moment, and the worker removes it once the lock is free.

Whether to interrupt is left to the caller, with the same meaning as the argument of Future.cancel. Passing false still cancels the running task, but its callable occupies the thread until it returns. Passing true interrupts it, which frees the thread sooner only if the callable responds to interruption. I see no single right default, since some calls may be better left to finish once they have started.

There is a limit I want stated in the comment. A task that has already finished is not affected, so a callback already posted to the main looper may still arrive, just as it probably does when a single task is cancelled too late. Owners are compared with ==, so two screens that happen to be equal do not cancel each other's work, and a null owner simply acts as one more group.

A test should block the thread with a latch inside A, queue B, D and C as above, call cancelAll for the first owner with true, and check that A, B and C report isCancelled while D runs to completion. It should also check that the callables of B and C never ran, that a task from the three-argument form survives the call, and that a second cancelAll for the same owner does nothing.

@@ -2,7 +2,8 @@
  * Runs callables one at a time on a shared background thread and posts their callbacks to the main
  * looper. It also turns Volley errors that carry an API JSON body into app exceptions, and reports
  * whether a network is up. executeWithCallbacks wraps each task in CallbackTaskRunnable, which
- * reads both static fields.
+ * reads both public static fields. A task can also be submitted for an owner, such as a screen, and
+ * cancelAll then cancels every unfinished task of that owner.
  */
 package jp.co.valvilio.slide.common.util;
 
@@ -16,6 +17,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +33,10 @@
    */
   public static final ExecutorService executor = Executors.newSingleThreadExecutor();
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Unfinished tasks that have an owner, in submission order. Also the lock that guards them.
+   */
+  private static final List<OwnedTask> ownedTasks = new ArrayList<>();
 
   public static FutureTask executeWithCallbacks(
       Callable callable,
@@ -40,8 +47,47 @@
 
     executor.execute(new CallbackTaskRunnable(task, successListener, errorListener));
 
-    // Callers can cancel this task, and the runnable then skips both callbacks.
+    // Callers can cancel this task, and the runnable then skips both callbacks. It has no owner, so
+    // cancelAll does not cover it.
     return task;
+  }
+
+  /**
+   * Like the method above, but cancelAll can cancel the task through its owner. Owners are compared
+   * by identity and are held only until the task finishes or is cancelled.
+   */
+  public static FutureTask executeWithCallbacks(
+      Object owner,
+      Callable callable,
+      Response.Listener successListener,
+      Response.Listener errorListener
+  ) {
+    OwnedTask task = new OwnedTask(owner, callable);
+
+    // Under the lock, a task that ends at once waits in done() until it has been added.
+    synchronized (ownedTasks) {
+      executor.execute(new CallbackTaskRunnable(task, successListener, errorListener));
+      ownedTasks.add(task);
+    }
+
+    return task;
+  }
+
+  /**
+   * Cancels every unfinished task of the owner. A task that has already finished is not affected,
+   * so a callback that is already posted may still arrive.
+   */
+  public static void cancelAll(Object owner, boolean mayInterruptIfRunning) {
+    synchronized (ownedTasks) {
+      // Newest first, so that stopping the running task does not let a later one of the owner
+      // start. A cancelled task removes itself, which leaves the lower indexes as they are.
+      for (int i = ownedTasks.size() - 1; i >= 0; i--) {
+        OwnedTask task = ownedTasks.get(i);
+        if (task.owner == owner) {
+          task.cancel(mayInterruptIfRunning);
+        }
+      }
+    }
   }
 
   public static Exception convertException(Exception e) {
@@ -80,6 +126,22 @@
     return e;
   }
 
+  private static class OwnedTask extends FutureTask {
+    final Object owner;
+
+    OwnedTask(Object owner, Callable callable) {
+      super(callable);
+      this.owner = owner;
+    }
+
+    @Override
+    protected void done() {
+      synchronized (ownedTasks) {
+        ownedTasks.remove(this);
+      }
+    }
+  }
+
   public static class Connectivity {
     public static boolean isNetworkAvailable(Context context) {
       ConnectivityManager cm = (ConnectivityManager) context
